The tail of this striped arrow is laid out by unrelated literals. The stripe edges are written as a 32nd, a 16th and an eighth of the shorter side, the notch as 5/32 of it, and the limit on the head length as 84375. The limit only works because it leaves exactly the notch's share free, and nothing but a comment says so. Put the tail layout in one place, in one unit, with the head limit following from the notch, so the proportions can be read and changed together. Every outline and text rectangle must stay as it is today.

The arrow's tail is two stripes, a gap and then the start of the shaft, and all of it is measured from the left edge in fractions of the shorter side. Today those fractions are spread over buildPath in three notations. The stripe edges are the shorter side divided by 32, 16 and 8, the notch is a multiplyDivide by 5 over 32, and the head limit is 84375 in 100000ths of the width. A reader has to convert all of them to a common denominator before seeing that the tail is simply 0 to 1, 2 to 4, and then 5, in steps of a 32nd.

The head limit is the part that worries me most. 84375 over 100000 is 27/32, which is what remains of 32 steps once the 5 before the notch are taken away. That is why headX cannot end up left of notchX. If somebody moves the notch to 6/32 and leaves 84375 alone, a head at full length on a shape no wider than it is tall starts left of the shaft, and the outline folds back over itself. The code gives no hint beyond the comment above maxAdj2.

So I want the step count, the stripe edges and the notch position declared together at the top of the class, and the head limit computed from the notch. Stripes become pairs of left and right edges in steps, and buildPath walks over them. The four corners of a stripe are currently written out twice with only the x values differing, so a small private method that draws one stripe between two x positions replaces both copies. Adding or widening a stripe then means touching the layout and nothing in the drawing code.

I considered only giving names to the existing literals, but separate names for a 16th, an eighth and 84375 would still hide that they belong to one scale. I also thought about deriving the notch from the right edge of the last stripe plus a gap. That goes too far: the gap after the first stripe and the gap before the shaft both happen to be one step, but I see no reason to make that a rule. Exposing the stripes as a further adjust value is out as well, since that would alter what the shape accepts.

Take a 320 by 160 shape. The shorter side is 160, so the present lines put the stripes at 0 to 5 and 10 to 20 and the notch at 25, with a cap of 168750 on adj2. In steps, 160 times 1, 2 and 4 over 32 gives 5, 10 and 20, the notch is 160 times 5 over 32, again 25, and the limit is 100000 times 27 over 32, which is 84375, so the cap is 168750 as before.

A 100 by 200 shape shows the link between limit and notch. The shorter side is the width, the cap is 84375, and the longest head measures 84.375, which puts headX at 15.625. The notch is 100 times 5 over 32, also 15.625, so head and shaft start meet exactly. Both the present and the new arithmetic give this result, and with the derived limit the meeting point keeps matching if the notch ever moves.

Since the outline must not shift, rounding matters. Multiplying by 1, 2 or 4 and dividing by 32 only changes the exponent of a double, so for ordinary sizes the results equal the old divisions bit for bit, and 84375 is represented exactly. The notch keeps going through multiplyDivide with the same three values. The point order within each stripe also stays the same, clockwise from the top left, because winding could affect filling. A shape with a zero side passes the same arguments to the cap calculation as it does now, so I leave that case alone.

A test should pin the path points for 320 by 160 with default adjust values, including the order of the stripe corners. It should also cover 100 by 200 with adj2 set well above the cap, checking that the head starts at 15.625 together with the shaft. The comment on the cap needs rewording, since it explains a literal that no longer stands there.

@@ -10,20 +10,33 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class FoldedCornerGeometry extends PresetGeometry {
+    // The tail is laid out from the left edge in steps of 1/32 of the shorter side.
+    private static final double TAIL_STEPS = 32.0D;
+    // Left and right edge of each stripe, in steps.
+    private static final double[][] STRIPES = {
+        {0.0D, 1.0D},
+        {2.0D, 4.0D}
+    };
+    // Position of the notch, where the shaft starts, in steps. It lies right of every stripe.
+    private static final double NOTCH_STEP = 5.0D;
+    // Largest share of the width the head may take, in 100000ths: all that the notch leaves free.
+    private static final double MAX_HEAD_SHARE = 100000.0D * (TAIL_STEPS - NOTCH_STEP) / TAIL_STEPS;
+
     public FoldedCornerGeometry(ShapeContext context) {
         super(context);
     }
 
     @Override
     public GeometryPath buildPath() {
-        // The cap limits the head length to 84375/100000 = 27/32 of the width. As a result, headX
-        // never falls left of notchX, which is at most 5/32 of the width. For 320 by 160 the
-        // shorter side is 160 and the cap is 168750.
-        double maxAdj2 = this.multiplyDivide(84375.0D, this.getContext().getSize().getX(), MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()));
+        double shortSide = MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX());
+        // The cap limits the head length to MAX_HEAD_SHARE of the width. The notch takes at most
+        // the remaining share, so headX never falls left of notchX. For 320 by 160 the shorter
+        // side is 160 and the cap is 168750.
+        double maxAdj2 = this.multiplyDivide(MAX_HEAD_SHARE, this.getContext().getSize().getX(), shortSide);
         double adj1 = this.clamp(0.0D, this.getAdjustValues().getValue("adj1"), 100000.0D);
         double adj2 = this.clamp(0.0D, this.getAdjustValues().getValue("adj2"), maxAdj2);
-        double notchX = this.multiplyDivide(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), 5.0D, 32.0D);
-        double headSize = this.multiplyDivide(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adj2, 100000.0D);
+        double notchX = this.multiplyDivide(shortSide, NOTCH_STEP, TAIL_STEPS);
+        double headSize = this.multiplyDivide(shortSide, adj2, 100000.0D);
         double headX = this.addSubtract(this.getContext().getSize().getX(), 0.0D, headSize);
         double halfThickness = this.multiplyDivide(this.getContext().getSize().getY(), adj1, 200000.0D);
         double shaftTop = this.addSubtract(this.getContext().getSize().getY() / 2.0D, 0.0D, halfThickness);
@@ -37,16 +50,11 @@
         path.configure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 0, false, true);
         // With a shorter side of 160, the stripes cover 0 to 5 and 10 to 20, and the shaft starts
         // at 25.
-        path.moveTo(0.0D, shaftTop);
-        path.lineTo(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()) / 32.0D, shaftTop);
-        path.lineTo(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()) / 32.0D, shaftBottom);
-        path.lineTo(0.0D, shaftBottom);
-        path.close();
-        path.moveTo(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()) / 16.0D, shaftTop);
-        path.lineTo(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()) / 8.0D, shaftTop);
-        path.lineTo(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()) / 8.0D, shaftBottom);
-        path.lineTo(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()) / 16.0D, shaftBottom);
-        path.close();
+        for (double[] stripe : STRIPES) {
+            double left = shortSide * stripe[0] / TAIL_STEPS;
+            double right = shortSide * stripe[1] / TAIL_STEPS;
+            this.appendStripe(path, left, right, shaftTop, shaftBottom);
+        }
         path.moveTo(notchX, shaftTop);
         path.lineTo(headX, shaftTop);
         path.lineTo(headX, 0.0D);
@@ -59,6 +67,15 @@
         return path;
     }
 
+    // Adds one closed stripe, clockwise from its top left corner.
+    private void appendStripe(GeometryPath path, double left, double right, double top, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
+
     @Override
     protected void setDefaults(AdjustValues.AdjustValueAdder adjustValues) {
         adjustValues.addValue("adj1", 50000.0D);
